Callers of the device and intent helpers can only learn whether a link or another app will open by trying to open it. The attempt starts an activity on success, and for some links it shows the update dialog on failure. A screen therefore cannot hide a dead entry, grey out a button or label a link "needs update" before the user taps. Let callers ask in advance, without launching or showing anything, whether a URL opens, whether it fails only because this build is outdated, and whether an installed app can be launched. Existing opening calls must behave exactly as today.

The helpers here all act first and report second. openAppWithPkgName fetches a launch intent and, per its comment, returns false when the package is absent or has no launcher entry. The sendUrlIntent variants return true only after they have started an activity. The boolean is accurate, but it arrives after the side effect. A list row that wants to know whether its link is worth drawing has nothing to call.

The failure side is worse for the plain Context variant. The header comment says it falls back to promptUpgradeApp when a native-scheme URL has no handler. So probing a link with that method can put a dialog in front of a user who has not touched anything. That rules out the existing method as a test, even for a caller willing to accept the occasional launch.

I know that many adapters and holders call sendUrlIntent with a context and a URL and drop the result, so a tap on a dead link in those rows can pass without the row reacting. I do not want to alter those call sites here, but they are the natural users of a question that can be asked while a row is being bound.

The rules that decide whether a URL opens currently sit inside the three variants, written out each time. Each one builds an ACTION_VIEW intent, pins it to this app's package unless Validator.isSystemSchema accepts the URL, and asks the package manager whether anything resolves. If I wrote a fourth copy for the query, it could drift from the others, and a query that disagrees with the real call is worse than none. So I move those steps into one private method, findUrlIntent, which returns the ready intent or null, and let the three variants and the new queries share it.

findUrlIntent takes a URL that has already been through handleNativeUrl, and does not call it itself. The variants still need the rewritten string in their own hands after the lookup fails, because the failure branch works with url rather than with the intent. Returning only the intent keeps that variable where it is, and the rewriting happens exactly once per call, as now.

I considered a flag on sendUrlIntent that suppresses the launch and the prompt. It would avoid new names, but a method called send that sometimes sends nothing reads badly, and there is already an overload with an int as third argument and another with an Intent. Separate methods named as questions are clearer: canOpenUrl, isUpgradeNeededForUrl and canOpenApp.

Two questions are needed for URLs because "no" has two meanings. A link that nothing handles may simply be dead, or it may use the app's native scheme and point at a page this build does not know yet. The existing fallback already makes that distinction when it decides whether to offer an update. isUpgradeNeededForUrl exposes it: the URL must satisfy Validator.isNativeSchema and findUrlIntent must return null. A screen can then hide the first kind and label the second.

Take the URL " sample:page/7", with one leading space, and suppose Validator does not count its scheme as a system one and no activity in the app handles it. Today the only way to find out is sendUrlIntent, which trims it to "sample:page/7", pins the intent to the app's package, gets null from resolveActivity and goes down the failure branch. With the new methods, canOpenUrl does the same trimming and pinning and just returns false. isUpgradeNeededForUrl returns true only if Validator also calls the scheme native, and false otherwise. Neither shows a dialog.

If an activity in the app does handle "sample:page/7", sendUrlIntent starts it and returns true, both before and after. canOpenUrl returns true and starts nothing, and isUpgradeNeededForUrl returns false because findUrlIntent hands back an intent. For a null URL both questions answer false, which fits the null check at the top of each variant: nothing opens, and an update would not help.

Whitespace deserves care. The Context and Activity variants trim the URL, while the variant that takes an extra Intent passes it to handleNativeUrl untrimmed. I leave that difference alone, since trimming there would change what callers get today. canOpenUrl follows the trimming variants because they serve the ordinary tap. Its comment says so, and tells callers of the untrimmed variant to pass a URL without surrounding spaces if they want the answers to match.

The app question is small but belongs with the others, since it is the same gap: a button that opens a companion app cannot tell whether to appear. canOpenApp checks whether getLaunchIntentForPackage gives a non-null intent, the same condition openAppWithPkgName relies on. For "com.example.reader" when it is not installed, both return false. When it is installed with a launcher entry, canOpenApp returns true without leaving the current screen. I do not reroute openAppWithPkgName through it, because that method needs the intent itself and would end up asking the package manager twice.

An answer is only good for the moment it is given. An app can be installed or removed between the binding of a row and the tap, so the variants keep doing their own lookup instead of trusting an earlier one. Each question also costs a package manager query. That is fine for a handful of links, but a long list should probably keep the result with its data. In isUpgradeNeededForUrl I test the scheme first so that ordinary links never reach the package manager.

On recent Android versions, package visibility rules can make resolveActivity or getLaunchIntentForPackage return null for an app that is present but not declared in the manifest. That limit already applies to the opening calls, and since the queries use the same lookups they inherit it in the same way. What matters is that the question and the action agree. Whether the manifest declares everything it should is a separate matter and still has to be checked.

Tests should pin that agreement. With a package manager where a handler exists, canOpenUrl is true, no activity is started, and a following sendUrlIntent starts exactly one. With no handler, a native-scheme URL gives false from canOpenUrl and true from isUpgradeNeededForUrl with no dialog, while a URL of another scheme gives false from both. I would also cover null, surrounding spaces, and that a non-system URL still carries the app's package on the started intent in all three variants, because that step now lives in one shared place.

@@ -4,6 +4,10 @@
  * passes the URL through handleNativeUrl, limits non-system schemes to this app's own package, and
  * starts an activity only if one resolves. The plain Context variant falls back to
  * promptUpgradeApp when a native-scheme URL has no handler.
+ *
+ * canOpenApp, canOpenUrl and isUpgradeNeededForUrl answer in advance what those calls would do.
+ * They start nothing and show nothing, so a screen can decide how to present a link or a button
+ * before the user taps it.
  */
 package com.avoscloud.leanchatlib.utils;
 
@@ -29,6 +33,14 @@
 
   public static boolean isHuaweiPhone() {
     return "huawei".equalsIgnoreCase(Build.MANUFACTURER);
+  }
+
+  /**
+   * Tells whether openAppWithPkgName would find something to launch for the package. Nothing is
+   * started here.
+   */
+  public static boolean canOpenApp(Context ctx, String pkgName) {
+    return ctx.getPackageManager().getLaunchIntentForPackage(pkgName) != null;
   }
 
   public static boolean openAppWithPkgName(Context ctx, String openPkgName) {
@@ -59,6 +71,53 @@
     }
   }
 
+  /**
+   * Tells whether sendUrlIntent would find an activity for the url, without starting it or
+   * prompting for an upgrade. A null url can't be opened.
+   *
+   * The url is trimmed first, as in the plain Context and Activity variants. The variant that
+   * takes an extra Intent doesn't trim, so its callers should pass a url without surrounding
+   * spaces to get a matching answer.
+   */
+  public static boolean canOpenUrl(Context context, String url) {
+    if (url == null) {
+      return false;
+    }
+    url = handleNativeUrl(context, url.trim());
+    return findUrlIntent(context, url) != null;
+  }
+
+  /**
+   * Tells whether the url is a native-scheme link that this build can't open, which is the case
+   * where the plain Context variant of sendUrlIntent offers an update check. It is false for links
+   * that open and for links of any other scheme.
+   */
+  public static boolean isUpgradeNeededForUrl(Context context, String url) {
+    if (url == null) {
+      return false;
+    }
+    url = handleNativeUrl(context, url.trim());
+    // The scheme check comes first so that other links don't cost a package manager query.
+    return Validator.isNativeSchema(url) && findUrlIntent(context, url) == null;
+  }
+
+  /**
+   * Builds the view intent for a url that has already been through handleNativeUrl. Returns null
+   * when nothing handles it, which spares callers the exception startActivity throws in that case.
+   */
+  private static Intent findUrlIntent(Context ctx, String url) {
+    Intent urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    // Non-system schemes are pinned to this app's package so only its own activities can receive
+    // them.
+    if (!Validator.isSystemSchema(url)) {
+      urlIntent.setPackage(ctx.getPackageName());
+    }
+    if (urlIntent.resolveActivity(ctx.getPackageManager()) != null) {
+      return urlIntent;
+    }
+    return null;
+  }
+
   private static String handleNativeUrl(Context ctx, String url) {
     // Only for package names starting with "com.yj.gs". String.replace swaps every "obleto:" in the
     // url, not just the scheme.
@@ -74,15 +133,8 @@
     if (url != null) {
       url = url.trim();
       url = handleNativeUrl(context, url);
-      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-      // Non-system schemes are pinned to this app's package so only its own activities can receive
-      // them.
-      if (!Validator.isSystemSchema(url)) {
-        intent.setPackage(context.getPackageName());
-      }
-      // Checking resolution first avoids the exception startActivity throws when nothing handles
-      // the intent.
-      if (intent.resolveActivity(context.getPackageManager()) != null) {
+      Intent intent = findUrlIntent(context, url);
+      if (intent != null) {
         context.startActivity(intent);
         return true;
       } else {
@@ -105,11 +157,8 @@
     if (url != null) {
       url = url.trim();
       url = handleNativeUrl(activity, url);
-      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-      if (!Validator.isSystemSchema(url)) {
-        intent.setPackage(activity.getPackageName());
-      }
-      if (intent.resolveActivity(activity.getPackageManager()) != null) {
+      Intent intent = findUrlIntent(activity, url);
+      if (intent != null) {
         activity.startActivityForResult(intent, requestCode);
         return true;
       } else {
@@ -127,11 +176,8 @@
   public static boolean sendUrlIntent(Context context, String url, Intent intent) {
     if (url != null) {
       url = handleNativeUrl(context, url);
-      Intent targetIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-      if (!Validator.isSystemSchema(url)) {
-        targetIntent.setPackage(context.getPackageName());
-      }
-      if (targetIntent.resolveActivity(context.getPackageManager()) != null) {
+      Intent targetIntent = findUrlIntent(context, url);
+      if (targetIntent != null) {
         context.startActivities(new Intent[]{intent, targetIntent});
         return true;
       } else {
